The page navigation in Q3050Fragment is harder to follow than it needs to be. The lesson sits in a nullable field that is used only to hand it from onCreateView to setupPager, every updateNavigation call passes the same page count, and the rule that reveals the panel is written out separately for short and long lessons. Button handling and tinting repeat themselves too. Please simplify this so each rule is stated once and later changes cannot leave two copies disagreeing. What the learner sees must not change: controls, tints, paging and panel visibility all stay as they are.

The state this fragment keeps for paging is larger than the behaviour requires. onCreateView casts questionModel.Model to CharLessonModel.ComponentsLesson, stores the result in the nullable field model, and then calls setupPager with no arguments. setupPager gets the value back with requireNotNull(model), and it needs a comment to explain that the field was assigned just before. The cast has already produced a non-null value of the right type, so the trip through the field throws that knowledge away and then has to assert it again.

I want the lesson to be a local value in onCreateView and a parameter of setupPager. The compiler then guarantees what the comment only promises, and both the field and the requireNotNull call become unnecessary. The cast stays where it is, before the pager is built, so a model of another type still fails with ClassCastException at the same point. The field is private, so no other class can be reading it.

The second awkward part is updateNavigation(position, count). Both calls pass pageViews.size as count, one from onPageSelected and one for the initial page at the end of setupPager. A parameter that always has the same value suggests a freedom that nobody uses, and it would let a future call pass a count that does not match the pages. pageViews is a field of the same class, and it already holds the pages by the time the adapter is created from it, so the method can read the size itself.

Inside updateNavigation, the panel rule exists twice. When count <= 1, the method sets reachedEnd to true, hides the three controls, calls setPanelHidden(false) and returns. Otherwise it shows the three controls, updates the buttons, sets reachedEnd if position == count - 1, and calls setPanelHidden(!reachedEnd). The first branch is really the same rule applied to a lesson whose first page is also its last, but the early return hides that and forces both endings to be kept in step.

I prefer to express everything through the last position, which is pageViews.size - 1. It is 0 for a single page and -1 for no pages, so the comparison position >= lastPosition is true for position 0 in both cases. That lets reachedEnd and setPanelHidden(!reachedEnd) stand once, after the branch that deals with the controls. The comparison has to be >= and not ==, because with no pages the initial call passes 0 while lastPosition is -1, and an equality test would leave the panel hidden in an empty lesson.

Take a lesson with one page as an example. Under the present lines, setupPager calls updateNavigation(0, 1), the count <= 1 branch is taken, the controls are hidden, reachedEnd becomes true and setPanelHidden receives false. Under the new lines, lastPosition is 0, so lastPosition > 0 is false and the controls are hidden. Then 0 >= 0 sets reachedEnd, and setPanelHidden(!reachedEnd) also passes false.

Now take four pages. At position 0 the present code disables the previous button, enables the next button because 0 < 3, and hides the panel as long as reachedEnd is false. At position 3 it disables the next button, sets reachedEnd and shows the panel. With lastPosition equal to 3, the new comparisons are 0 < 3 at the first page, and 3 < 3 together with 3 >= 3 at the last, so both positions give the same results. Going back to position 1 leaves reachedEnd true in both versions, so the panel remains available.

The three controls are also listed twice, once with gone() and once with visible(). I put them in a local list typed as View and apply the chosen call to each, so a control that joins the group later cannot be shown in one branch and forgotten in the other. Both extension functions are probably declared on View, since they are already called on the two buttons and on the indicator, but that is worth confirming by compiling. View is the common supertype I need, and it is already the return type of onCreateView.

I considered dropping the branch altogether and calling setButtonEnabled for short lessons too. The buttons are gone in that case, so the learner would see no difference. However, it would change the enabled state of hidden views, and it would look up theme colours through requireContext() on a path that does not do so today. Keeping the two setButtonEnabled calls inside the lastPosition > 0 branch avoids both side effects and costs nothing in readability.

The two click listeners differ only in the sign of the offset, yet each repeats the whole setCurrentItem expression, and the comment about clamping sits in only one of them although it applies to both. A small turnPage(step) method holds the expression and that comment, with -1 and 1 passed by the listeners. From item 2, for instance, the previous button asks for item 1 and the next button for item 3, both with smooth scrolling, exactly as now. The clamping is still left to ViewPager, so I see no need for a range check of my own.

setButtonEnabled has the same kind of repetition on a smaller scale. Both arms of the if call requireContext().requireAttrColor and differ only in the attribute. Choosing the attribute first, R.attr.colorPrimary when enabled and R.attr.colorFwTextGray otherwise, leaves a single colour lookup and a single assignment to imageTintList. The enabled flag is still set on the button before the tint.

The indicator sizing takes the layout params into a local, changes the width and assigns them back. I fold that into one assignment that applies the width to the existing params, and I join the two comments that describe the same calculation. The setter must still be called, because changing the width field alone does not request a new layout. For four pages the width remains 4 * getDp(20) + getDp(2), and the isNotEmpty guard around the sizing and the setViewPager call stays in place.

Moving the paging rules into a separate class would be an alternative, but it would be too much for this amount of logic. The rules are a few comparisons, and they act directly on the binding and on setPanelHidden, so a new type would mostly pass values back and forth. Small private methods next to each other are enough. Elsewhere in the program, QuestionFragmentSpec takes the name of Q3050Fragment from its class object, and since the class name does not change, that keeps working.

A test should pin down the panel rule at its boundaries: zero pages and one page both show the panel at once and hide all three controls. With three pages, the panel is hidden at positions 0 and 1, appears at position 2, and stays visible after going back to position 0. The same case can check that only the previous button is disabled at position 0 and only the next button at position 2. The enabled and disabled tints deserve one assertion each, because the colour choice now happens before the lookup.

@@ -35,7 +35,6 @@
 class Q3050Fragment : BaseFragment() {
 
     private lateinit var binding: ViewPagerNavBinding
-    private var model: CharLessonModel.ComponentsLesson? = null
 
     private lateinit var audio: ResourceAudioController
     private var pageViews: List<ComponentCardView> = emptyList()
@@ -72,20 +71,18 @@
 
         // Unchecked cast: a model of any other type throws ClassCastException here, before the
         // pager is built.
-        model = questionModel.Model as CharLessonModel.ComponentsLesson
+        val lesson = questionModel.Model as CharLessonModel.ComponentsLesson
         questionId = questionModel.MId.toString()
 
-        setupPager()
+        setupPager(lesson)
         return rootView
     }
 
-    private fun setupPager() {
+    private fun setupPager(lesson: CharLessonModel.ComponentsLesson) {
         clearPlayUnits()
         changeCheckState(true)
         fragmentListener.forceStopPlay()
 
-        // model was assigned in onCreateView just before setupPager runs.
-        val lesson = requireNotNull(model)
         val themeResources = ThemeResources(requireContext())
         audio = ResourceAudioController(requireContext(), themeResources).apply {
             setIgnoreTint(true)
@@ -101,18 +98,16 @@
         binding.viewPager.pageMargin = getDp(10)
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
         if (pageViews.isNotEmpty()) {
-            // Size the indicator to fit one dot per page
-            binding.indicator.apply {
-                val params = layoutParams
-                // One 20dp slot per dot plus 2dp, so 4 pages give 4 × 20dp + 2dp = 82dp.
-                params.width = pageViews.size * getDp(20) + getDp(2)
-                layoutParams = params
+            // Size the indicator to fit one dot per page: one 20dp slot per dot plus 2dp, so
+            // 4 pages give 4 × 20dp + 2dp = 82dp.
+            binding.indicator.layoutParams = binding.indicator.layoutParams.apply {
+                width = pageViews.size * getDp(20) + getDp(2)
             }
             binding.indicator.setViewPager(binding.viewPager)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateNavigation(position, pageViews.size)
+                updateNavigation(position)
                 // While the fragment is not resumed, a page change only updates navigation;
                 // onResume later calls playPage for the current item.
                 if (isResumed) {
@@ -120,38 +115,33 @@
                 }
             }
         })
-        binding.previousButton.setOnClickListener {
-            // ViewPager clamps an out-of-range item, and the buttons are also disabled at either
-            // end.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        }
-        binding.nextButton.setOnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        binding.previousButton.setOnClickListener { turnPage(-1) }
+        binding.nextButton.setOnClickListener { turnPage(1) }
         // onPageSelected does not fire for the initial page, so navigation for page 0 is set here.
-        updateNavigation(0, pageViews.size)
+        updateNavigation(0)
     }
 
-    private fun updateNavigation(position: Int, count: Int) {
-        // With nothing to page through, all controls are hidden and the panel is shown at once.
-        if (count <= 1) {
-            reachedEnd = true
-            binding.previousButton.gone()
-            binding.nextButton.gone()
-            binding.indicator.gone()
-            setPanelHidden(false)
-            return
+    private fun turnPage(step: Int) {
+        // ViewPager clamps an out-of-range item, and the buttons are also disabled at either end.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + step, true)
+    }
+
+    private fun updateNavigation(position: Int) {
+        // 0 for a single page and -1 for none, so position 0 already counts as the end in both
+        // cases.
+        val lastPosition = pageViews.size - 1
+        val controls = listOf<View>(binding.previousButton, binding.nextButton, binding.indicator)
+        if (lastPosition > 0) {
+            controls.forEach { it.visible() }
+            // With 3 pages, position 0 disables previous only, and position 2 disables next only.
+            setButtonEnabled(binding.previousButton, position > 0)
+            setButtonEnabled(binding.nextButton, position < lastPosition)
+        } else {
+            // With nothing to page through, all controls are hidden.
+            controls.forEach { it.gone() }
         }
-
-        binding.previousButton.visible()
-        binding.nextButton.visible()
-        binding.indicator.visible()
-        setButtonEnabled(binding.previousButton, position > 0)
-        // With 3 pages, position 0 disables previous only, and position 2 disables next and sets
-        // reachedEnd.
-        setButtonEnabled(binding.nextButton, position < count - 1)
         // Once the last page has been shown, the panel stays available
-        if (position == count - 1) {
+        if (position >= lastPosition) {
             reachedEnd = true
         }
         setPanelHidden(!reachedEnd)
@@ -195,13 +185,8 @@
     }
 
     private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        val tintAttr = if (enabled) R.attr.colorPrimary else R.attr.colorFwTextGray
         button.isEnabled = enabled
-        button.imageTintList = ColorStateList.valueOf(
-            if (enabled) {
-                requireContext().requireAttrColor(R.attr.colorPrimary)
-            } else {
-                requireContext().requireAttrColor(R.attr.colorFwTextGray)
-            }
-        )
+        button.imageTintList = ColorStateList.valueOf(requireContext().requireAttrColor(tintAttr))
     }
 }
